The notification jump loop gives callers very little control over how it ends. Calling stop() only drops the next scheduled bounce, so a bounce already in flight keeps moving the view after stop() returns. A finite run such as start(3) ends silently, and the handler still reports itself as running afterwards. Nothing outside the handler can learn when a bounce begins, when a finite run is over, or whether the handler is still jumping.

Wanted:
- stop() halts the motion at once and leaves the view at rest.
- A finite run marks itself as finished when its last bounce ends.
- Callers can be told as each bounce starts and when a finite run completes.
- Callers can ask whether jumping is still under way.

Today each cycle runs jumpRunnable. It builds a fresh translationY ObjectAnimator as a local variable and starts it. Then it either posts itself again after jumpDuration + intervalDuration or lets the loop lapse. The animator is never kept anywhere. stop() clears isStart, resets the counters and calls handler.removeCallbacks(jumpRunnable). Its own comment admits that a bounce already animating finishes on its own. With the defaults, a stop() issued 100 ms into a cycle still leaves about 500 ms of movement on a view the caller believes is stopped.

The second gap sits in the finite path. start(3) sets isStart to true, and the runnable stops re-posting once currentRepeatCount reaches repeatCount. Nothing ever sets isStart back to false. The flag stays true after the third bounce has long settled. The only effect is that the next start() calls stop() needlessly. isStart() is also private, so no caller can ask about the state at all. A caller that wants to react when the three bounces are over, for example to hide the hint or chain another animation, has to guess the timing from 3 × 1000 ms minus the last interval.

Both problems come from the same cause: the handler does not hold on to the animator it starts. I keep it in a field, jumpAnimator, and route every cancellation through a small helper, cancelJumpAnimator(). With the animator in hand, stop() can cut the bounce off. It also puts translationY back to 0. Without that, cancel() would freeze the view wherever the animation had reached. 0 is the right rest value because every keyframe set starts and ends at 0.

For the end of a finite run I hook the last bounce's animator rather than posting a timed runnable for the end. A timed post would duplicate the animation length and could drift if setJumpDuration is called mid-run. The listener is attached only to the animator of the final cycle.

Cancellation has to stay distinguishable from completion. On cancel the animator calls onAnimationCancel and then onAnimationEnd. The adapter therefore records cancellation in a flag and ignores the end that follows. On a genuine end it clears the field if the field still points at this animator. It then sets isStart to false and notifies the listener's onFinish(). A stop() during the last bounce, or a restart through start(), which calls stop() while isStart is still true, therefore produces no finish callback. That is the documented contract on the interface.

To know which cycle is the last before starting its animator, I move the counter increment to the top of run(). A final-cycle flag is then computed from the new count. The old arithmetic is kept exactly.

For start(3), the cycles go as follows:
- The first cycle makes the count 1, which is below 3, so it posts.
- The second makes it 2 and posts.
- The third makes it 3, which is not below 3, so it is the last. Bounces still begin at 0, 1000 and 2000 ms.

For start(0), the first cycle makes the count 1, and "not below 0" makes it last, so it still plays exactly once. Under the old lines it also played once and simply did not re-post. The difference is that the view now ends at rest with isStart false and onFinish fired about 600 ms in.

In infinite mode the counter now also rises. The final-cycle flag is false whenever repeatCount is REPEAT_COUNT_INFINITE, so wraparound of the counter cannot end the loop. The count only numbers the bounces for onJump.

The order of work inside run() matters once foreign code is called from it:
- The runnable cancels any leftover animator before building the new one. With the defaults the previous bounce has finished 400 ms earlier. If setIntervalDuration made the interval negative, two animators would otherwise fight over translationY.
- The re-post happens before onJump is called.

That second point is deliberate. If a listener calls stop() from inside onJump, the removeCallbacks in stop() finds the post and drops it. If the listener calls start(), stop() drops the old post and start posts a fresh one, so two loops never run side by side. Had I notified first and posted afterwards, a stop() from the callback would be undone a line later.

I considered making the finite loop post its next cycle from the animator's end listener instead of postDelayed. That would change the timing semantics callers rely on. Today the next cycle starts jumpDuration + intervalDuration after the previous start, whatever happens to the animator. So I leave the scheduling as it is and use the listener only for the finish.

Other possible shapes: a pause/resume pair would need saved play time and offers nothing the current callers need. Reusing one animator across cycles would break setJumpHeight taking effect on the next bounce, because the keyframes are computed from jumpHeight each cycle.

The listener is a small nested interface, OnJumpListener, with onJump(int jumpCount) and onFinish(). It is set through setOnJumpListener, which returns this like the other setters so it chains the same way. A null listener is allowed and simply skipped.

isStart() becomes public so callers can poll the state. That is a compatible widening of an existing name. isStart is true from start() until stop() or until a finite run's last bounce ends. In infinite mode it stays true until stop().

The new code uses Animator and AnimatorListenerAdapter from android.animation, which needs two imports. It also calls setTranslationY on the base class's view, the same field the runnable already animates.

The header comment said stop removes only the pending post. That is no longer the whole story, so I mend it. I also rewrite stop()'s inline comment, which claimed an in-flight bounce finishes on its own. The counter comment moves with the increment and now explains its infinite-mode role.

Existing callers are untouched in what they pass and get back:
- the example activity's plain start()
- the test's setJumpHeight(40).start() then stop()
- start(3) and start(0)

All still compile and return this. The only observable differences are the ones asked for: stop() now settles the view at once, and a finished finite run reports itself as stopped.

A test should pin down these cases:
- After start() and stop() mid-bounce, translationY is 0 and no onFinish arrives.
- start(3) delivers onJump with 1, 2 and 3, then one onFinish, and isStart() turns false.
- start(0) delivers a single onJump(1) followed by onFinish.
- Calling start() again during the last bounce of a finite run suppresses the stale finish callback.

@@ -3,10 +3,13 @@
  * forever or a set number of times. Each cycle posts jumpRunnable, which starts one translationY
  * animator and, if more cycles remain, posts itself again after the animation time plus the gap.
  * start resets the counters and any pending post before scheduling the first run, and stop removes
- * the pending post.
+ * the pending post, cancels a bounce that is still animating and puts the view back at rest. A
+ * finite run marks itself stopped and reports to the listener once its last bounce has ended.
  */
 package dym.unique.com.springinglayoutlibrary.handler;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -27,6 +30,9 @@
     private int repeatCount = REPEAT_COUNT_INFINITE;
     private int currentRepeatCount = 0;
 
+    private ObjectAnimator jumpAnimator = null;     //当前正在执行的跳跃动画
+    private OnJumpListener onJumpListener = null;   //跳跃回调
+
     /**
      * The Handler posts to the looper of the thread that creates this object, and each cycle's
      * animator starts there.
@@ -41,26 +47,57 @@
     private Runnable jumpRunnable = new Runnable() {
         @Override
         public void run() {
+            // The counter rises as each cycle starts, so start(3) plays at 0, 1000 and 2000 ms and
+            // then stops, while start(0) still plays once. In infinite mode it only numbers the
+            // cycles for the listener.
+            currentRepeatCount += 1;
+            final boolean lastJump = repeatCount != REPEAT_COUNT_INFINITE
+                    && currentRepeatCount >= repeatCount;
+            // A bounce left over from an earlier cycle is cut off, so two animators never drive
+            // translationY at once.
+            cancelJumpAnimator();
             // Keyframes 0, -h, 0, -h/2, 0 give one full bounce and then a half bounce. At 12 dp on
             // a density-2 screen, h is 24 px and the second bounce rises 12 px, using integer
             // division.
-            ObjectAnimator jumpAnimator = ObjectAnimator.ofFloat(view, "translationY", 0, -jumpHeight
+            jumpAnimator = ObjectAnimator.ofFloat(view, "translationY", 0, -jumpHeight
                     , 0, -jumpHeight / 2, 0);
             jumpAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             jumpAnimator.setDuration(jumpDuration);
+            if (lastJump) {
+                jumpAnimator.addListener(new AnimatorListenerAdapter() {
+                    private boolean canceled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        canceled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A cancel also ends the animator; only a bounce that ran to its end
+                        // finishes the run.
+                        if (canceled) {
+                            return;
+                        }
+                        if (animation == jumpAnimator) {
+                            jumpAnimator = null;
+                        }
+                        isStart = false;
+                        if (onJumpListener != null) {
+                            onJumpListener.onFinish();
+                        }
+                    }
+                });
+            }
             jumpAnimator.start();
-            if (repeatCount == REPEAT_COUNT_INFINITE) {
+            if (!lastJump) {
                 // The next cycle starts one animation length plus the gap after this one, which is
                 // 1000 ms with the defaults.
                 handler.postDelayed(jumpRunnable, jumpDuration + intervalDuration);
-                return;
             }
-            // The counter rises only after a cycle has started, so start(3) plays at 0, 1000 and
-            // 2000 ms and then stops, while start(0) still plays once.
-            currentRepeatCount += 1;
-            if (currentRepeatCount < repeatCount) {
-                handler.postDelayed(jumpRunnable, jumpDuration + intervalDuration);
-                return;
+            // Notified last, so a stop() or start() from the callback sees the pending post.
+            if (onJumpListener != null) {
+                onJumpListener.onJump(currentRepeatCount);
             }
         }
     };
@@ -103,9 +140,11 @@
         isStart = false;
         currentRepeatCount = 0;
         repeatCount = REPEAT_COUNT_INFINITE;
-        // Only the pending post is removed, so a bounce that is already animating finishes on its
-        // own.
         handler.removeCallbacks(jumpRunnable);
+        // A bounce that is already animating is cut off and the view is put back at rest, so
+        // nothing keeps moving after stop() returns and no finish callback follows.
+        cancelJumpAnimator();
+        view.setTranslationY(0);
         return this;
     }
 
@@ -136,7 +175,42 @@
         return this;
     }
 
-    private boolean isStart() {
+    /**
+     * 设置跳跃回调
+     * @param onJumpListener 回调, 可为null
+     */
+    public SpringingNotificationJumpHandler setOnJumpListener(OnJumpListener onJumpListener) {
+        this.onJumpListener = onJumpListener;
+        return this;
+    }
+
+    /**
+     * 是否正在跳跃, 有限次数的跳跃在最后一次动画结束后变为false
+     */
+    public boolean isStart() {
         return isStart;
     }
+
+    private void cancelJumpAnimator() {
+        if (jumpAnimator != null) {
+            jumpAnimator.cancel();
+            jumpAnimator = null;
+        }
+    }
+
+    /**
+     * 跳跃回调
+     */
+    public interface OnJumpListener {
+        /**
+         * 每次跳跃开始时回调
+         * @param jumpCount 本轮已开始的跳跃次数(从1开始)
+         */
+        void onJump(int jumpCount);
+
+        /**
+         * 有限次数的跳跃全部播放完毕时回调, 调用stop()或重新start()时不回调
+         */
+        void onFinish();
+    }
 }
